The gzip path of the XML response decoding handles its streams by hand in a way that is hard to follow. When the gzip header is invalid, the code closes an in-memory source stream whose close does nothing, inside nested try blocks. It also wraps an in-memory array in an extra buffering layer. Reading the body relies on a try/finally with an empty catch to close the decompressing stream. I want this path written with the plain, modern Java idioms for resource handling. The behaviour must stay exactly the same for gzip and non-gzip responses, including the logging when decompression cannot start.

`getGZIPInputStream` declares two nullable locals, `zis` and `is`. It assigns both inside a try and returns `zis` at the end. The constructor wraps `response.data` in a `ByteArrayInputStream`, then a `BufferedInputStream`, then the `GZIPInputStream`. In the catch it logs and then, in a nested try with its own empty catch, closes `is`. `getResponseBody` fetches that stream, checks it for null, reads it with `NetworkUtils.streamToString` inside a try, and closes it in a finally with another empty catch. Most of this code exists only to manage resources. Much of it manages nothing.

The cause is the older pre-Java-7 pattern of declaring a stream as null outside the try and closing it by hand. Here the pattern is applied to streams that never hold anything outside the heap. Closing a `ByteArrayInputStream` has no effect. `BufferedInputStream` adds nothing on top of a byte array, because `GZIPInputStream` already buffers its compressed input. The stream that does need closing, the `GZIPInputStream` with its native inflater, is closed through a finally block. That block is the exact case try-with-resources was made for.

In `getGZIPInputStream` I build `new GZIPInputStream(new ByteArrayInputStream(response.data))` and return it straight from the try. The catch logs exactly as it does now and returns null. The locals, the buffering layer and the nested close go away. The comment says that the source stream is then closed, which stops being true, so I rewrite it. It will say that failure returns null and that an in-memory source has nothing to release. The method keeps its name, its `protected static` modifiers and its signature. A subclass such as `SoapResponse` that might call it still gets either a ready stream or null.

In `getResponseBody` the gzip branch becomes a try-with-resources on `getGZIPInputStream(response)`. A null resource is allowed in try-with-resources: the body runs and the close is simply skipped. So the null check and the log line "getResponseBody: Failed to get GZIP input stream." move inside the block unchanged. Because `close()` declares `IOException`, the statement needs a catch. Today the finally swallows that exception silently, so the catch stays empty to keep behaviour identical. I give it a comment explaining why. `streamToString` cannot throw a checked `IOException`, since the present try/finally compiles without catching one. So only the close can reach that catch, and by then `result` has already been assigned. The comment about the finally block becomes false and goes. Once `BufferedInputStream` and `InputStream` are no longer referenced, their imports go too.

An alternative the code suggests is to keep the null-returning helper and only tidy `getResponseBody`. That would leave the meaningless close of a byte-array stream and the stale comment in place. Another is to make `getGZIPInputStream` throw `IOException` instead of returning null. That changes a protected contract that subclasses may depend on. I reject both.

One thing to check is the language level. try-with-resources needs Java 7 source level, and on Android a minimum API level that supports it. The build probably already allows it, but that still has to be confirmed before this lands.

Take two examples. First, a response whose headers say `Content-Encoding: gzip` but whose data is the plain text "<a/>". Today the `GZIPInputStream` constructor throws when it reads the header. The code logs under "getGZIPInputStream", closes the byte-array stream, and returns null. `getResponseBody` then logs the failure message and returns null. After the change the constructor throws the same way, the same log line appears, and null is returned. The try-with-resources skips closing the null resource, the same failure message is logged, and `result` stays null. Second, a valid gzip body of "<a><b/></a>". Both versions decompress to that string and close the inflater afterwards. The constructor then parses it, and `rootNode` is the parse result's first child, as before.

A test should pin down three cases. A well-formed gzip body gives the same decoded string as before. A body that claims gzip but is not gzip gives a null body with no exception escaping. A body without the header still goes through `HttpHeaderParser.parseCharset`. That last branch is untouched, but it is cheap to cover.

@@ -11,10 +11,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
@@ -65,45 +63,32 @@
     }
 
     protected static GZIPInputStream getGZIPInputStream(NetworkResponse response) {
-        GZIPInputStream zis = null;
-        InputStream is = null;
         try {
-        	is = new ByteArrayInputStream(response.data);
             // The GZIPInputStream constructor reads the gzip header at once, so data that is not
-            // gzip fails here with an IOException; the source stream is then closed and null is
-            // returned.
-            zis = new GZIPInputStream(new BufferedInputStream(is));
+            // gzip fails here with an IOException and null is returned. The source is an in-memory
+            // array, so there is nothing to release on failure.
+            return new GZIPInputStream(new ByteArrayInputStream(response.data));
         }
         catch (IOException e) {
             Log.e(LOG_TAG, "getGZIPInputStream", e);
-            if(is != null) {
-            	try {
-            		is.close();
-            	}
-            	catch (IOException ic) { }
-            }
+            return null;
         }
-        return zis;
     }
     
     protected String getResponseBody(NetworkResponse response) {
         String result = null;
         if (isGZIP(response)) {
-            GZIPInputStream zis = getGZIPInputStream(response);
-            if (zis != null) {
-                try {
-                    // The finally block closes the stream even if reading throws.
+            // A null stream is allowed here; try-with-resources only closes a non-null resource.
+            try (GZIPInputStream zis = getGZIPInputStream(response)) {
+                if (zis != null) {
                     result = NetworkUtils.streamToString(zis);
                 }
-                finally {
-                	try {
-                        zis.close();
-                	}
-                	catch (IOException e) { }
+                else {
+                    Log.e(LOG_TAG, "getResponseBody: Failed to get GZIP input stream.");
                 }
             }
-            else {
-                Log.e(LOG_TAG, "getResponseBody: Failed to get GZIP input stream.");
+            catch (IOException e) {
+                // Only close() can throw here, after the body has already been read.
             }
         }
         else {
